The rule that shows the "未查询到轨迹" toast only to the test account is written out in full twice in the history track handling. The two copies can drift apart if the account or the text changes. State it once, with every user seeing exactly what they see today.

The history callback carries the same block in two branches. When the total is zero, it checks that UserInfoCache holds a user, compares that user's phone with a hard-coded number and shows the toast. Further down, in the branch for a non-zero total, the same null check, number and text appear again at a deeper indentation. Only the first copy has a comment saying it is a hint for the test account, so someone reading the second has to work that out. Changing the test number means finding both.

I want one private method on the class that holds the condition and the toast, with the existing comment's meaning moved onto it. A constant for the number alone would still leave the null check and the message duplicated. A method that only answers whether this is the test account would leave two identical if blocks around the same toast. Since both places do exactly the same thing, the whole block belongs in the method. The listener is an anonymous class created in initListener, so it can call a private method of the enclosing class directly.

The results must not move. With no cached user, the present condition stops at the null check and shows nothing, and the shared method does the same. With the test account's number, each place shows "未查询到轨迹" once, before and after. With any other number, neither shows anything. A cached user whose phone is null would probably throw at equals today; I keep the comparison in that order so this does not quietly change. In the zero branch, memberIntegralRule still runs after the hint for everyone.

The second use is odd, because it says no track was found in a branch reached with a non-zero total. That may be a leftover testing aid, but dropping it would alter what the test account sees, so I leave the call where it is. A test should pin down the toast in both branches for the test account, and its absence for another user and for no user.

@@ -124,6 +124,16 @@
      */
     private DrivingBehaviorResponse drivingBehaviorResponse = null;
 
+    /**
+     * 测试账号提示：仅当前用户为测试账号时提示未查询到轨迹
+     */
+    private void showNoTrackTipForTestAccount() {
+        if (UserInfoCache.INSTANCE.getUserInfo() != null
+                && UserInfoCache.INSTANCE.getUserInfo().getPhone().equals("13900000000")) {
+            ToastUtils.getInstance().show("未查询到轨迹");
+        }
+    }
+
     private void initListener() {
         mTrackListener = new OnTrackListener() {
             @Override
@@ -145,11 +155,7 @@
                     ToastUtils.getInstance().show(response.getMessage());
                     NetLog.i("历史轨迹回调   " + response.getMessage());
                 } else if (total == 0) {
-                    // 测试账号提示
-                    if (UserInfoCache.INSTANCE.getUserInfo() != null
-                            && UserInfoCache.INSTANCE.getUserInfo().getPhone().equals("13900000000")) {
-                        ToastUtils.getInstance().show("未查询到轨迹");
-                    }
+                    showNoTrackTipForTestAccount();
                     uiVM.memberIntegralRule("navigationTravel", "0", 0);
                 } else {
                     List<TrackPoint> points = response.getTrackPoints();
@@ -193,10 +199,7 @@
                             }
                         }
 
-                        if (UserInfoCache.INSTANCE.getUserInfo() != null
-                                && UserInfoCache.INSTANCE.getUserInfo().getPhone().equals("13900000000")) {
-                            ToastUtils.getInstance().show("未查询到轨迹");
-                        }
+                        showNoTrackTipForTestAccount();
                         // The driving-behaviour query is sent alongside this one, so its result
                         // may not have arrived yet. The Runnable reads the field when it runs,
                         // 2000 ms later, and if it is still null waits up to ten seconds more for it.
